Computing the hidden sub-items of a loop question runs the compiled mask expression twice: once only to print it and once to return it. Every lookup the mask functions make is therefore done twice, and the printed list is not the returned one. The result is also force-cast to ArrayList, so any other collection or a single sub fails with a ClassCastException. A failed self-check escapes as a JUnit assertion error from production code. The expression should run once. Any list or single sub it yields should come back as a list of subs. A failed check, or an unusable value, should give null, as parse errors do.

Today excuteLogic turns MaskSub into MaskLoopSub and rewrites each $code reference into a quoted string. It then analyzes and compiles the expression. The compiled tokens go through a round trip: tokensToString gives s1, stringToTokens reads s1 back into tokens2, and tokensToString of tokens2 gives s2. The two strings are compared with junit's Assert.assertEquals. After that, tokens2 are executed once inside the println that shows the result. They are executed a second time for the return value, and that value is cast straight to ArrayList of LoopSub.

The double execution is the main cost. The function that MaskLoopSub maps to probably reads answer data through the DataManager, much as getMaskOptionCode does. So each call repeats every data lookup for every MaskLoopSub in the expression. The two executions also build separate objects. What appears in the log is not the list the controller gets, and if the data changes between the runs the two can even differ. The fix is to execute once, keep the value in a local, print it, and convert that same object.

The second weakness is the unchecked cast. (ArrayList<LoopSub>) on the value from toJavaObject only works when the expression engine hands back an ArrayList or null. Some other List implementation, a single LoopSub, or an unrelated value such as a string ends in a ClassCastException. That exception passes the two catch blocks, which only handle IllegalExpressionException and ParseException. The controller returns excuteLogic's value directly, so such a failure probably surfaces as a server error for a mask that was merely written a little differently.

The third weakness is the round-trip check. Assert.assertEquals throws junit's AssertionFailedError, which is an Error. Neither catch block catches it, so a mismatch escapes the method entirely. It also ties production code to junit.framework. The method already has a convention for a broken expression: print what went wrong and return null. A mismatch in the self-check is the same kind of failure, so it should follow that convention.

I considered removing the round trip and executing the compiled tokens directly. That is simpler, but the check is clearly deliberate. It confirms that the compiled form survives serialisation, and it prints s1 and s2, which is useful when a mask misbehaves. I keep it and its two println lines, and move it into a small private helper, checkRoundTrip. The helper returns tokens2 when the strings agree and null otherwise. The comparison treats two nulls as equal, exactly as assertEquals did, so no expression that passed before fails now. The helper declares IllegalExpressionException and ParseException, so whichever of the executor calls throws them still reaches the existing catch blocks unchanged.

For the result I add toLoopSubList, which takes the Object from the single execution. A null stays null, matching what the old cast did with null. An ArrayList whose elements are all LoopSub is returned as the same instance. That is what callers get today, so nothing changes for the common case. Any other Collection is copied into a new ArrayList, keeping only its LoopSub elements. A lone LoopSub becomes a one-element list. Anything else is printed with its class name and gives null. I chose copying over failing for mixed collections because the method's job is to report which subs are hidden. Elements that are not subs cannot be hidden subs, and dropping them is more useful to the page than an exception.

One consequence needs stating. An ArrayList that contains a null or a foreign element is no longer returned as is; it is replaced by a filtered copy. Before, such a list went out unchanged and would fail later, wherever a caller iterated it as LoopSub. Now the caller receives only real subs. I think that is the intent, and the header comment should say so.

Take MaskSub($Q3) as an example. Normalisation gives MaskLoopSub("Q3") exactly as before, since I leave that part alone. Today the tokens run twice, so the answer data for Q3 is fetched twice. If the function yields an ArrayList holding subs coded 2 and 4, the log shows one list and the controller receives a second, equal list. With the new lines the data is fetched once. The log line "result = " shows the very list that is returned, and that list is the same ArrayList with subs 2 and 4.

Now suppose an expression evaluates to a single LoopSub, or to a List that is not an ArrayList. Today both throw ClassCastException out of excuteLogic. With the new lines the first gives a one-element ArrayList and the second gives an ArrayList copy in the same iteration order. A string result, which also throws today, now prints "unexpected result type -- java.lang.String" and returns null. The controller already has to cope with null, because parse errors give null today.

Several things have to change together. The junit import goes, and java.util.Collection is imported for the conversion. The two comments about the separate print execution and the second execution become false and are replaced by one that describes the single run. The file header, which says the value is cast to a list and that null means a parse error, is rewritten to describe the check, the single execution and the conversion rules. The normalisation loop, the catch blocks, the final return null and getMaskOptionCode stay as they are. The s1 and s2 lines keep their exact text.

A test should pin down the single execution. With a mask function that counts its calls, one excuteLogic call should count one. It should also check that an ArrayList of LoopSub comes back as the same instance. A LinkedList of two subs should come back as an ArrayList with the same two subs in order. A single LoopSub should give a list of size one, a list of one sub and one null should give a list of that one sub, and a string result should give null. If the executor can be made to produce a round trip whose strings differ, that case should give null rather than throw.

Nothing in the signature of excuteLogic changes. It still takes the logic string and respId and returns ArrayList of LoopSub. The controller's call compiles as before and receives the same value in every case that worked before, except an ArrayList holding a null or a non-sub element, which now comes back as a filtered copy. The only other differences are for inputs that used to throw.

@@ -1,8 +1,12 @@
 /*
  * Computes which sub-items of a loop question are hidden. A MaskSub call in the expression is
  * renamed to MaskLoopSub, and every $code reference in its argument is turned into a quoted
- * string. The expression is then tokenized, compiled, checked by converting the tokens to text and
- * back, executed, and cast to a list of LoopSub. The result is null on parse errors. The private
+ * string. The expression is then tokenized, compiled and checked by converting the tokens to text
+ * and back; a mismatch in that check is printed and gives null. The tokens are executed once and the
+ * value is turned into a list of LoopSub: an ArrayList holding only LoopSub comes back as it is, any
+ * other collection is copied keeping only its LoopSub elements, a single LoopSub becomes a
+ * one-element list, and any other value is printed and gives null. The result is also null on parse
+ * errors. The private
  * helper joins a question's answer values with separators. It returns every sub of the loop
  * question whose code is not among those values.
  */
@@ -17,11 +21,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import junit.framework.Assert;
 
 import org.wltea.expression.ExpressionExecutor;
 import org.wltea.expression.ExpressionToken;
@@ -58,25 +61,38 @@
 			List<ExpressionToken> tokens = ee.analyze(logicStr);
 			tokens = ee.compile(tokens);
 			
-			String s1 = ee.tokensToString(tokens);
-			System.out.println("s1 -- "+s1) ;
-			List<ExpressionToken> tokens2 = ee.stringToTokens(s1);
-	        String s2 = ee.tokensToString(tokens2);
-	        System.out.println("s2 -- "+s2) ;
-	        Assert.assertEquals(s1, s2);
+			List<ExpressionToken> tokens2 = checkRoundTrip(ee, tokens);
+			if(tokens2 == null) return null;
 	        
-	        // The printed value comes from its own execution of the tokens.
-	        System.out.println("result = " + ee.execute(tokens2).toJavaObject());
+	        // The tokens are executed a single time; the printed value and the returned list come
+	        // from that same execution, so the called functions do their work only once.
+	        Object result = ee.execute(tokens2).toJavaObject();
+	        System.out.println("result = " + result);
 	        
-	        // The tokens are executed again for the returned value, so any work done by the called
-	        // functions happens a second time.
-	        return (ArrayList<LoopSub>) ee.execute(tokens2).toJavaObject();
+	        return toLoopSubList(result);
 		} catch (IllegalExpressionException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return null ;
+	}
+	
+	/**
+	 * 把编译后的词元转成文本再转回词元，两次文本一致时返回转回的词元，不一致时打印并返回null
+	 */
+	private static List<ExpressionToken> checkRoundTrip(ExpressionExecutor ee,List<ExpressionToken> tokens) throws IllegalExpressionException, ParseException{
+		String s1 = ee.tokensToString(tokens);
+		System.out.println("s1 -- "+s1) ;
+		List<ExpressionToken> tokens2 = ee.stringToTokens(s1);
+        String s2 = ee.tokensToString(tokens2);
+        System.out.println("s2 -- "+s2) ;
+        // Two null texts count as equal, as the former assertEquals check allowed.
+        if(s1 == null ? s2 != null : !s1.equals(s2)){
+        	System.out.println("round trip mismatch -- "+s1+" / "+s2) ;
+        	return null;
+        }
+        return tokens2;
 	}
 	
 	private static ArrayList<LoopSub> getMaskOptionCode(String srcQuestCode,String destQuestCode,long respId,LoopQuestionInfo loopQuest){
@@ -116,4 +132,44 @@
 		return  skipedLoopSubs;
 	}
 	
+	/**
+	 * 把表达式的执行结果转成子题列表，无法转换时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LoopSub> toLoopSubList(Object result){
+		if(result == null) return null;
+		
+		if(result instanceof LoopSub){
+			ArrayList<LoopSub> single=new ArrayList<LoopSub>();
+			single.add((LoopSub) result);
+			return single;
+		}
+		
+		if(result instanceof Collection){
+			Collection<?> items=(Collection<?>) result;
+			boolean allLoopSub=true;
+			for(Object item:items){
+				if(!(item instanceof LoopSub)){
+					allLoopSub=false;
+					break;
+				}
+			}
+			// An ArrayList holding only subs is handed back as the same instance.
+			if(allLoopSub && result instanceof ArrayList){
+				return (ArrayList<LoopSub>) result;
+			}
+			// Other collections are copied in their own order; nulls and non-sub elements are dropped.
+			ArrayList<LoopSub> copied=new ArrayList<LoopSub>();
+			for(Object item:items){
+				if(item instanceof LoopSub){
+					copied.add((LoopSub) item);
+				}
+			}
+			return copied;
+		}
+		
+		System.out.println("unexpected result type -- "+result.getClass().getName()) ;
+		return null;
+	}
+	
 }
